The user profile holds a nickname, a name and phone numbers, but it gives no single answer to "what do we call this account on screen?". The nickname can be null, the name starts out as an empty string, and any caller that falls back to the phone has to hide its middle digits itself. We want the profile to supply a name that is ready to show: the nickname, then the name, then a partly hidden phone. The partly hidden phone should also be available alone. Stored fields, parcel contents and JSON handling must stay as they are.

`UserInfoBean` stores raw profile fields and carries them through a `Parcel`, and that is all it does for a screen that wants to greet the user. `name` and `realPhone` are nullable strings that default to "", so a freshly built bean has nothing useful in `name`. A caller that binds `name` directly shows an empty label, and one that only checks for null still shows an empty label, because "" passes a null check.

The bean is the right place for the fallback rule, since it only needs fields the bean already owns. I am adding two read-only properties. `displayName` picks the first non-blank value of `nickName` and `name`, and otherwise gives `maskedPhone`. `maskedPhone` works on `phone` and is public because an account page probably wants the partly hidden number next to the name, not only in place of it.

The alternative that the class itself suggests is another constructor parameter holding the label. That would be wrong here: `writeToParcel` and `CREATOR` go through the fields by position, so a new field would need a new slot on both sides. It would also go stale whenever someone assigns to `name`, which is a `var`. A getter computes the value on each read, so it always follows the current fields.

The getters also matter for JSON. I know that the test setup builds this bean with `Gson().fromJson`, and Gson works on backing fields. Neither property has one, so no new key is read or written. The constants in the companion object are `const val`, which become static fields, and Gson skips those by default. Because the properties sit in the class body and not in the constructor, the generated `equals`, `copy` and `toString` ignore them too.

Take a bean with `nickName` null, `name` "" and `phone` "13800001234". Today a caller reading `name` gets "" and has to work out the rest. With the new property, `displayName` is "138****1234": three leading characters, four stars and four trailing characters. If `nickName` is "  " and `name` is " Ann ", `displayName` is "Ann", because blank values are skipped and the chosen one is trimmed.

Short numbers need their own rule. Keeping three characters at the front and four at the back of a seven-character number would leave nothing hidden, and on anything shorter the two ends would overlap and repeat digits. So a number of seven characters or fewer is starred completely, and "10086" becomes "*****". At eight characters exactly one star appears, which is thin but consistent. A null or blank `phone` trims to an empty string and gives "", so `displayName` is empty only when all three sources are blank. I leave the choice of a placeholder text to the screen, since it would need a translated string.

The server may already send `phone` with stars in it. That case is harmless: "138****1234" has eleven characters, and masking it again gives the same text. I do not fall back to `realPhone`, because how it relates to `phone` still has to be checked, and guessing could put a different number on screen from the one the user expects. The order of `nickName` before `name` is also a choice: a nickname is what the user probably picked for display, while `name` may be a legal name.

The header comment describes the class as fields plus parcelling, so I am adding that the two display values are derived and never enter the parcel. Otherwise someone might try to write them there. Tests should pin the order of the three sources, the skipping of blank values, the result for a null `phone`, and the boundary between seven and eight characters. One more test should assign `name` after construction and check that `displayName` follows, and another should confirm that `Gson().toJson` output contains neither property.

@@ -3,6 +3,7 @@
  * head image and name) and moves it through Android Parcels. writeToParcel writes the fields in
  * constructor order, and CREATOR reads them back positionally. A nullable Int takes two slots when
  * present and one when null, so reader and writer must keep the same flag scheme.
+ * displayName and maskedPhone are derived from the fields on each read and never enter the parcel.
  */
 package com.zallezo.subscription.common.second.data
 
@@ -26,6 +27,23 @@
     var name: String? = ""
 ): Parcelable {
 
+    /**
+     * The phone number in a form fit for the screen, with its middle characters starred.
+     * Empty when there is no phone.
+     */
+    val maskedPhone: String
+        get() = maskPhone(phone)
+
+    /**
+     * The name to show for this account: nickName, then name, then maskedPhone.
+     * Blank values are skipped, so the result is empty only when none of the three is set.
+     */
+    val displayName: String
+        get() = listOf(nickName, name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: maskedPhone
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(inviteCode)
@@ -47,6 +65,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        // Characters of a phone number that stay readable at each end
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+        private const val PHONE_MASK = "*"
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             return UserInfoBean(
                 parcel.readString()!!,
@@ -67,5 +90,17 @@
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun maskPhone(phone: String?): String {
+            val number = phone?.trim().orEmpty()
+            val hiddenLength = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+            // Too short to keep both ends readable and still hide something
+            if (hiddenLength <= 0) {
+                return PHONE_MASK.repeat(number.length)
+            }
+            return number.take(PHONE_HEAD_LENGTH) +
+                PHONE_MASK.repeat(hiddenLength) +
+                number.takeLast(PHONE_TAIL_LENGTH)
+        }
     }
 }
